The nine form-encoded requests in the order and payment interface each spell out the same content-type header, and the form field names that several of them share are retyped in every method. Nothing ties the copies together, so a slip in one still compiles and sends the server a field it does not expect. The unusual spelling singure appears twice and looks like a typo waiting to be "fixed". Each shared name and the header should be written in one place, with a warning on that spelling. Requests sent and existing method signatures must stay exactly as they are.

The interface is a wire contract written as annotations. Every form method carries a Headers annotation with the full text Content-Type:application/x-www-form-urlencoded; charset=utf-8, and every parameter carries a Field annotation holding the name that goes into the request body. Those strings are the only thing that decides what the server receives, because the Java parameter names beside them play no part in the request.

The trouble is that the strings are repeated without any link between them. The header text stands nine times. mainOrderId is typed in confirmPayment, memberPay and updateOrder; payType in requestPayment, submitRecord and updateOrder; privateKey in confirmPayment, memberPay and invest. The two cloudBuy requests both type projectId, investNum and selfSaleNum, and requestTradeNo and preOrderConfirm share one more name. To the compiler each copy is just another string, so a wrong letter in one of them is a valid program that sends a wrong request.

The sharpest case is singure, which confirmPayment and memberPay both send. It reads like a mistake, and the caller that fills it passes a variable called sign, so the temptation to tidy it up is real. If somebody corrects it in one method, that method starts posting a name that differs from its neighbour, and nothing in the present lines warns against doing so. I treat the spelling as fixed, since it is what goes out today, and I want that said where the name is defined.

So I give the header and each shared field name one definition at the top of the interface and let the annotations refer to it. Annotation arguments have to be constant expressions, and a String field initialised with a literal in an interface is implicitly public, static and final, so it qualifies. Retrofit reads the annotation values at run time and gets the same characters as before. A misspelt constant name no longer compiles, which is exactly the check that is missing now.

I draw the line at names used by more than one request. createOrderVo, tradeNo, systemType, busType, busId, tradePwd, preOrderVo, tradeSign, payTypeCodeEnum, source and version each occur in a single form method, so a constant would only move the string away from the one parameter it describes. The comment above the shared names states this rule, so the next person who adds a request knows which form to choose. The POST paths stay inline for the same reason: each one belongs to a single method.

The code suggests another route, which is to gather the common parameters into a map or a request object. That would remove the repeated annotations too, but it would change the method signatures, and OrderLoader calls all of these methods positionally with separate arguments. It would also move the check on field names from the declaration to whatever code fills the map, and the strings would still be strings there. Dropping the explicit header and relying on what FormUrlEncoded sets by itself is also possible, but it risks altering the charset part of the header, and I have no reason to touch what is sent.

For the constant names I follow the wire names closely: MAIN_ORDER_ID for mainOrderId, SELF_SALE_NUM for selfSaleNum, and SINGURE for singure rather than a corrected word. A corrected constant name would read better at the parameter, but it would hide the odd spelling in the one place where a reader should notice it. Only UU is shorter than the string it holds. PAY_TYPE on its own could be mistaken for a particular payment type, so the comment over the group says that these are field names; inside a Field annotation the meaning is clear anyway.

Take confirmPayment with the arguments M1, K1 and S1. The present annotations yield the body mainOrderId=M1&privateKey=K1&singure=S1. With the constants in place the three Field values are the same strings in the same parameter order, so the body is again mainOrderId=M1&privateKey=K1&singure=S1, under the same content type.

The cloudBuy pair shows the mix of shared and single names. For invest with P1, 2, 1, T1 and K1 the body is projectId=P1&investNum=2&selfSaleNum=1&tradeSign=T1&privateKey=K1 both before and after: tradeSign keeps its inline literal and the other four come from constants. The types stay as well, with investNum and selfSaleNum still int parameters.

Parameter order needs care, because the methods do not agree on it. updateOrder takes payType first and mainOrderId second, while submitRecord puts payType last; requestTradeNo and preOrderConfirm also place their common field on opposite sides. Nearly all of these parameters are strings, so a swap would compile silently. I therefore change only the annotation arguments and leave every parameter, its name and its position alone, and the existing calls in OrderLoader keep compiling with the same meaning.

The one thing other code can notice is that the interface now exposes some public constants. Fields on a service interface do not disturb Retrofit, which builds its proxy from the methods. A class that implements the interface directly would inherit the names, but the instance OrderLoader uses comes from Retrofit through RetrofitServiceManager, so I expect no such class; a quick search should still confirm it. No import is needed either, since Headers and Field are already in use and the constants are plain strings.

A test should pin the contract with literals, not with the new constants, otherwise it would agree with any mistake made in them. Reflection over the interface is enough: every method marked FormUrlEncoded has the one expected header text, and the ordered Field values of each method equal a written-out list, for example mainOrderId, privateKey, singure, tradePwd for memberPay. A second useful check sends confirmPayment through a Retrofit instance with an intercepting client and compares the encoded body with the string above.

@@ -18,6 +18,32 @@
 public interface OrderApi {
 
     /**
+     * 所有表单请求统一使用的请求头
+     */
+    String FORM_HEADER = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * 多个请求共用的表单字段名 (不是字段的取值), 原样发送给服务端.
+     * 只在一个请求中出现的字段名直接写在该请求的参数上
+     */
+    String MAIN_ORDER_ID = "mainOrderId";
+    String PAY_TYPE = "payType";
+    String PRIVATE_KEY = "privateKey";
+    String UU = "calneliaUU";
+
+    /**
+     * 字段名就是按这个拼写发送的, 不要当作笔误修改
+     */
+    String SINGURE = "singure";
+
+    /**
+     * 自销云购请求共用的表单字段名
+     */
+    String PROJECT_ID = "projectId";
+    String INVEST_NUM = "investNum";
+    String SELF_SALE_NUM = "selfSaleNum";
+
+    /**
      * 检查当前用户是否真人认证
      */
     @POST("app/safety/checkUserPerson")
@@ -33,62 +59,62 @@
      * 下单并获取支付交易号
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_HEADER)
     @POST("app/orderV2/orderPay")
     Observable<RxResponse<PayTradeNo>> requestTradeNo(@Field("createOrderVo") String createOrderVo,
-                                                      @Field("calneliaUU") String calneliaUU);
+                                                      @Field(UU) String calneliaUU);
 
     /**
      * 省福通支付, 返回支付页地址
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_HEADER)
     @POST("pay/shengfutongPay")
-    Observable<RxResponse<String>> requestPayment(@Field("payType") String payType, @Field("tradeNo") String tradeNo,
+    Observable<RxResponse<String>> requestPayment(@Field(PAY_TYPE) String payType, @Field("tradeNo") String tradeNo,
                                                   @Field("systemType") String systemType);
 
     /**
      * 通用支付记录
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_HEADER)
     @POST("app/pay/commonPay")
     Observable<RxResponse<Object>> submitRecord(@Field("busType") String busType, @Field("busId") String busId,
-                                                @Field("payType") String payType);
+                                                @Field(PAY_TYPE) String payType);
 
     /**
      * 钱包支付密码校验
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_HEADER)
     @POST("app/order/calneLiaPay")
-    Observable<RxResponse<Object>> confirmPayment(@Field("mainOrderId") String mainOrderId, @Field("privateKey") String privateKey,
-                                                  @Field("singure") String singure);
+    Observable<RxResponse<Object>> confirmPayment(@Field(MAIN_ORDER_ID) String mainOrderId, @Field(PRIVATE_KEY) String privateKey,
+                                                  @Field(SINGURE) String singure);
 
     /**
      * 会员支付
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_HEADER)
     @POST("app/order/memberPay")
-    Observable<RxResponse<Object>> memberPay(@Field("mainOrderId") String mainOrderId, @Field("privateKey") String privateKey,
-                                             @Field("singure") String singure, @Field("tradePwd") String tradePwd);
+    Observable<RxResponse<Object>> memberPay(@Field(MAIN_ORDER_ID) String mainOrderId, @Field(PRIVATE_KEY) String privateKey,
+                                             @Field(SINGURE) String singure, @Field("tradePwd") String tradePwd);
 
     /**
      * 修改订单的支付方式
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_HEADER)
     @POST("app/orderV2/updatePayType")
-    Observable<RxResponse<Object>> updateOrder(@Field("payType") String payType, @Field("mainOrderId") String mainOrderId);
+    Observable<RxResponse<Object>> updateOrder(@Field(PAY_TYPE) String payType, @Field(MAIN_ORDER_ID) String mainOrderId);
 
     /**
      * 订单确认页
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_HEADER)
     @POST("app/orderV2/preOrderConfirm")
-    Observable<RxResponse<StrictConfirmOrderBean>> preOrderConfirm(@Field("calneliaUU") String calneliaUU,
+    Observable<RxResponse<StrictConfirmOrderBean>> preOrderConfirm(@Field(UU) String calneliaUU,
                                                                    @Field("preOrderVo") String preOrderVo);
 
     /**
@@ -101,19 +127,19 @@
      * 自销云购: 交易密码支付
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_HEADER)
     @POST("app/cloudBuy/invest")
-    Observable<RxResponse<CrowdPreInvestBean>> invest(@Field("projectId") String projectId, @Field("investNum") int investNum,
-                                                      @Field("selfSaleNum") int selfSaleNum, @Field("tradeSign") String tradeSign,
-                                                      @Field("privateKey") String privateKey);
+    Observable<RxResponse<CrowdPreInvestBean>> invest(@Field(PROJECT_ID) String projectId, @Field(INVEST_NUM) int investNum,
+                                                      @Field(SELF_SALE_NUM) int selfSaleNum, @Field("tradeSign") String tradeSign,
+                                                      @Field(PRIVATE_KEY) String privateKey);
 
     /**
      * 自销云购: 第三方支付预下单
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_HEADER)
     @POST("app/cloudBuy/preInvest")
-    Observable<RxResponse<CrowdPreInvestBean>> preInvest(@Field("projectId") String projectId, @Field("investNum") int investNum,
-                                                         @Field("selfSaleNum") int selfSaleNum, @Field("payTypeCodeEnum") String payTypeCode,
+    Observable<RxResponse<CrowdPreInvestBean>> preInvest(@Field(PROJECT_ID) String projectId, @Field(INVEST_NUM) int investNum,
+                                                         @Field(SELF_SALE_NUM) int selfSaleNum, @Field("payTypeCodeEnum") String payTypeCode,
                                                          @Field("source") String source, @Field("version") String version);
 }
